The race tests only ever lose a race after eight right answers in a fresh run, and the code that picks the wrong answer assumes exactly four answers. There is nothing that checks losing on the very first question, or losing a race that was paused and then resumed. A resumed race should report the score it carried in. It also should not take the race's coins a second time. Wanted: wrong-answer handling in the tests that works for any number of answers and can be reused by any test, plus cases for both kinds of loss.

Right now the only loss in the race tests sits at the end of playsARaceQuestionByQuestionUntilAWrongAnswer. After eight right answers that test starts the ninth question and computes the wrong position as (right + 1) % 4, with a comment saying it assumes four answers. It taps that position and waits for the seeded right answer to turn green. It checks that the tapped one is red and that the screen is still open, idles the main looper for three seconds, and expects the next started screen to be HighscoreWrongAnswer. The whole reveal-and-leave sequence is written inline, so no other test can lose a race without copying about a dozen lines.

There are two gaps. The first is the hard-coded 4. The answers helper already waits until the grid's child count equals its adapter count, so the real number of answers is known once the grid is laid out. Hard-coding 4 means a question with three answers could tap a position that does not exist. A question with five answers would still work, but only by luck. The second gap is coverage. The suite never loses on the first question, where the result should be zero right answers. It never loses a resumed race either. The pause test shows that a paused run leaves an unsaved score and that the race screen offers "RACE\nFORTSETZEN". Continuing from there is a question screen started with currScore set to the carried count. Nothing checks what happens when that continued run is lost.

Coins matter here too. The first test sets 15 coins and asserts 5 after every question, because the race's 10 coins are taken once at the start, not per question. Every question after the first gets its currScore as a string count, and the fresh start gets the literal "null". So whether a run is charged depends on starting fresh versus continuing. A resumed run starts with a real count like "3", and it should not be charged again. That is a player-facing promise, and no test pins it.

I will pull the wrong-answer handling into two shared helpers, in the same style as rightAnswer and answer. The first returns a position other than the seeded correct one. It takes the position after the right one and wraps round using the grid adapter's count instead of 4. It calls rightAnswer, which already waits for the grid, and then answers, which returns the laid-out grid. A question with a single answer has no wrong answer to pick, so (right + 1) % 1 would land on the right answer again. The helper asserts that there is more than one answer rather than quietly tapping the right one.

For a seeded right answer at 3 with four answers, the new helper gives (3 + 1) % 4 = 0, the same as today. So the first test's ninth question taps exactly the position it taps now. With three answers and the right one at 2, today's formula gives 3, which is out of range. The new one gives 0.

The second helper takes a started question screen and plays the loss. It taps the wrong answer and waits for the green right answer. It asserts the red tapped answer and that the screen has not finished. Then it idles three seconds and asserts the next screen is HighscoreWrongAnswer. It returns that screen already started. Every check the first test makes today stays, just moved into the helper. The first test's tail then reads as one call plus its own result checks: the "Dein Ergebnis: 8 richtige Antworten." text and the null unsaved score.

I also considered giving answer a flag that means "answer wrongly". I rejected it. answer returns the next intent straight after the tap by waiting for isFinishing. The wrong path has to check the reveal and advance the looper by three seconds before the screen finishes, so its shape is different. Overloading answer would hide that difference. A separate helper keeps answer unchanged for the tests in this class that call it.

The first new case starts a fresh race 1 with 15 coins and loses on the first question. I expect the wrong-answer screen to say "Dein Ergebnis: 0 richtige Antworten.", following the same text as the 8 case with the count swapped. I expect the coins to be 5, because losing straight away still cost the race's 10 coins once. The unsaved score on the server should be null, as after the long run.

The second new case models continuing a paused run. It stores an unsaved 3 for the player in race 1, gives the player 15 coins, and starts the question screen with race(1, "3"). After losing, the result should be "Dein Ergebnis: 3 richtige Antworten.", the carried count. The coins should still be 15, because continuing is not a new race. The unsaved 3 should be gone, matching the first test's rule that a lost race leaves no unsaved score.

I use race 1 for the resumed case on purpose. The coin test shows a freshly logged-in player has 0 coins. The pause test plays race 2 without setting any coins, so race 2 probably costs nothing. A coin assertion there would pass whatever the app did. Race 1 is the race the first test shows to charge 10, so an unchanged 15 there really tests that no charge happened.

I avoid a carried count of 1 because the wording for one answer may differ. Elsewhere the app uses "Antwort" versus "Antworten" in singular and plural, and the exact text for a result of one is not something I can ground. I use 3 and 0, which follow the plural text the first test already uses.

Callers in other test classes use start, race, answers and rightAnswer. None of these change in signature or behaviour, and the new helpers only add to what they can call. The local variable right in the first test's loop body is scoped to the loop, so removing the outer int right causes no clash. No new imports are needed. Looper, Duration, GridView and the drawables are already referenced.

The class header lists the shared helpers for the race question tests, so I will extend it to mention the two new ones and what they return. The comment about assuming four answers becomes false once the count comes from the adapter, so it goes. The helper's javadoc states the wrapping rule instead. What the new tests pin down: a loss on the first question shows 0 and charges once. A loss in a resumed run shows the carried count, charges nothing and clears the unsaved score. Every loss shows the green and red reveal and waits three seconds before leaving.

@@ -5,8 +5,10 @@
  * code, reused list rows, progress dialogs across rotation, and purchases through a stub billing
  * service. The static helpers are shared with the race question tests: start builds a resumed
  * screen, race makes the question intent, answers waits for a fully laid out grid, rightAnswer
- * looks up the seeded correct index, answer taps and returns the next screen's intent, and rows
- * flattens a list into strings. Several tests hold server replies with the latch from holdCalls
+ * looks up the seeded correct index, wrongAnswer picks any other index for any number of answers,
+ * answer taps and returns the next screen's intent, lose taps a wrong answer, checks the reveal and
+ * returns the started wrong-answer screen, and rows flattens a list into strings. Several tests
+ * hold server replies with the latch from holdCalls
  * and release it later to check states while a call is in flight.
  */
 package opg360.de.kickquiz;
@@ -111,11 +113,42 @@
         throw new AssertionError("no such question");
     }
 
+    /**
+     * An answer other than the seeded correct one: the one after it, wrapping round to the first,
+     * so it works for however many answers the grid shows.
+     */
+    static int wrongAnswer(HighScoreQuestionActivity question) {
+        int right = rightAnswer(question);
+        int count = answers(question).getAdapter().getCount();
+        // With a single answer there is nothing wrong to tap.
+        assertTrue("only one answer", count > 1);
+        return (right + 1) % count;
+    }
+
     /** Taps an answer and returns the screen the question screen goes on to. */
     static Intent answer(HighScoreQuestionActivity question, int position) {
         GridView grid = answers(question);
         grid.performItemClick(grid.getChildAt(position), position, position);
         return next(question);
+    }
+
+    /**
+     * Taps a wrong answer, checks the reveal (right answer green, tapped one red, screen open until
+     * the three seconds pass) and returns the wrong-answer screen that follows, already started.
+     */
+    static HighscoreWrongAnswer lose(HighScoreQuestionActivity question) {
+        int right = rightAnswer(question), wrongAnswer = wrongAnswer(question);
+        GridView grid = answers(question);
+        grid.performItemClick(grid.getChildAt(wrongAnswer), wrongAnswer, wrongAnswer);
+        // After a wrong tap the right answer turns green and the tapped one red.
+        waitFor(() -> shadowOf(grid.getChildAt(right).getBackground()).getCreatedFromResId() == R.drawable.relativelayout_transparent_transparent_border_green_fat);
+        assertEquals(R.drawable.relativelayout_transparent_transparent_border_red_fat, shadowOf(grid.getChildAt(wrongAnswer).getBackground()).getCreatedFromResId());
+        // The screen stays open during the reveal and leaves only after the three seconds pass.
+        assertFalse(question.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent shown = next(question);
+        assertEquals(HighscoreWrongAnswer.class.getName(), shown.getComponent().getClassName());
+        return start(HighscoreWrongAnswer.class, shown);
     }
 
     /**
@@ -169,23 +202,40 @@
             // it is "3".
             assertEquals(String.valueOf(score), intent.getStringExtra("currScore"));
         }
-        HighScoreQuestionActivity question = start(HighScoreQuestionActivity.class, intent);
-        // Assumes four answers: with the right one at 3, the wrong tap goes to 0.
-        int right = rightAnswer(question), wrongAnswer = (right + 1) % 4;
-        GridView grid = answers(question);
-        grid.performItemClick(grid.getChildAt(wrongAnswer), wrongAnswer, wrongAnswer);
-        // After a wrong tap the right answer turns green and the tapped one red.
-        waitFor(() -> shadowOf(grid.getChildAt(right).getBackground()).getCreatedFromResId() == R.drawable.relativelayout_transparent_transparent_border_green_fat);
-        assertEquals(R.drawable.relativelayout_transparent_transparent_border_red_fat, shadowOf(grid.getChildAt(wrongAnswer).getBackground()).getCreatedFromResId());
-        // The screen stays open during the reveal and leaves only after the three seconds pass.
-        assertFalse(question.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent shown = next(question);
-        assertEquals(HighscoreWrongAnswer.class.getName(), shown.getComponent().getClassName());
-        HighscoreWrongAnswer wrong = start(HighscoreWrongAnswer.class, shown);
+        // The ninth question is answered wrongly; lose checks the reveal before the result screen.
+        HighscoreWrongAnswer wrong = lose(start(HighScoreQuestionActivity.class, intent));
         // The eight right answers before the miss are the result.
         waitFor(() -> text(wrong, R.id.yourScore).equals("Dein Ergebnis: 8 richtige Antworten."));
         // Once the race is lost, no unsaved score is left on the server.
+        assertNull(server.race.entry(1, player).unsaved);
+    }
+
+    @Test
+    public void aRaceLostOnItsFirstQuestionStillCostsTheRaceOnce() {
+        Player player = loggedIn("Unlucky");
+        // 15 coins, so the race's 10 leave 5 even though no answer was right.
+        player.coins = 15;
+        HighscoreWrongAnswer wrong = lose(start(HighScoreQuestionActivity.class, race(1, "null")));
+        // No right answer before the miss, so the result is 0.
+        waitFor(() -> text(wrong, R.id.yourScore).equals("Dein Ergebnis: 0 richtige Antworten."));
+        assertEquals(5, player.coins);
+        assertNull(server.race.entry(1, player).unsaved);
+    }
+
+    @Test
+    public void aResumedRaceIsLostWithItsCarriedScoreAndChargesNothing() {
+        Player player = loggedIn("Resumer");
+        // Race 1 costs 10 coins when started fresh, so an unchanged 15 shows no new charge.
+        player.coins = 15;
+        // A paused run with 3 right answers, as the pause button leaves it on the server.
+        server.race.entry(1, player).unsaved = 3;
+        // Continuing passes the carried count instead of "null".
+        HighscoreWrongAnswer wrong = lose(start(HighScoreQuestionActivity.class, race(1, "3")));
+        // The three answers carried in are the result.
+        waitFor(() -> text(wrong, R.id.yourScore).equals("Dein Ergebnis: 3 richtige Antworten."));
+        // Continuing is not a new race, so the race's coins are not taken again.
+        assertEquals(15, player.coins);
+        // Losing the continued run leaves no unsaved score, as a lost fresh run does.
         assertNull(server.race.entry(1, player).unsaved);
     }
 
